The terms screen and the model behind it drift apart. The country detected for the device is shown, but sign-up still treats it as missing, so tapping sign up does nothing until the user picks one by hand. A sign-up error can be replaced before the screen ever receives it, and a tap on the country before the list has loaded is forgotten.

What the screen shows should be what sign-up uses. Every state the screen receives should be complete, errors should arrive, and the early tap should open the list once it loads. Filling in the email should refresh the sign-up button, and a second tap during a running sign-up should not start another.

The most damaging problem is in `loadCountries()`. It computes `detected` from `country ?: AppUtils.findCountry(context, countries)`, puts it in `countryFlow` and in a `TermsState`, but never assigns it to `country`. `onSignUpClicked()` returns at once when `country == null`. The screen therefore shows a country that the model does not have, and the tap is silently ignored.

Take a device for which `findCountry` returns France, with the terms ticked and an email filled in. Under the present lines `countryResult` holds France and the state carries France, while `country` is null, so `onSignUpClicked()` returns without setting `loginType` or launching anything. Under the new lines `country` is France as soon as the load ends, and the same tap starts the sign-up. `SelectCountry(country)`, which is handed back in the pick-only mode, also carries France instead of null.

The cause is that the country is stored twice. `country` has its own backing field and `countryFlow` has another copy, and each writer updates a different subset: `selectedCountry` writes both, the `country` setter writes only the field, and `loadCountries()` writes only the flow. Adding the one missing assignment would repair this case, but the next writer could make the same mistake. I prefer one owner for the value, with `countryFlow` following it.

The second problem has the same shape. Every `TermsState` is built from one to three arguments, so each says something about those fields and leaves the others at their defaults. These partial states mostly go through `postValue`, and `LiveData` delivers only the latest posted value when several are posted before the main thread gets to them. A partial state that is overtaken is simply gone.

The sign-up error is the clearest victim. `showError()` posts a state with `signUpErrorMessage`, and the `finally` block in `onSignUpClicked()` then posts `TermsState(isRequesting = false)`. If `emailSignUpCoroutine()` reports an error on the main thread and ends without suspending again, both posts happen before either is delivered, and the observer sees only the second one, without a message. The `loginResult` event still goes out, but the terms screen's own state has lost the text.

`selectCountry()` mixes the two ways of publishing. The `country` setter posts `TermsState(isRequesting = false)`, and then `stateHolder.value.value` is set directly with the picked country. The direct value arrives first and the older posted one arrives after it, so the `LiveData` ends up holding a state with no country. A recreated activity that starts observing then receives that one.

So I want a single immutable form object inside the view model, holding the email, the country, the terms box, the two running flags and the errors. `email`, `country` and `isTermsChecked` keep their names and types and become views of it. One private function, `updateForm`, replaces the form and posts a `TermsState` built from all of it. If a state is overtaken now, nothing is lost, because the later one contains the same facts.

An alternative is a queue of events, so that each partial state is delivered in turn. That would cure the overtaken error, but a recreated screen would still get only the last fragment, and the country would still be stored twice. Another is to make the observer merge fragments, which moves the problem into the activity and does nothing for values that never arrive. Complete states solve both parts in one place.

Errors need a rule, because a complete state that kept an old error would report it again each time the user ticks the box. I let `updateForm` clear both error fields before it applies a change, so an error belongs to the state that reports it and lasts until the form next changes. The end of a sign-up must then not count as a change when `showError()` has already set `isRequesting` to false. The `finally` block therefore updates the form only if the request is still marked as running. After a failure the last state is the one with the message, and after a success it is a state with `isRequesting` false.

Loading gets similar treatment. Success fills in the country only if the form still has none, so a country picked while the load runs is not overwritten by the detected one. A `RuntimeException` is still reported as `loadCountriesError`. Because `isLoading` now persists from state to state, I also reset it in a `finally` block, so that an exception of another type cannot leave every later state claiming to load. The end of a load no longer forces `isRequesting` to false, since the form knows the real value.

The early tap on the country follows from the same idea. With `countries` empty, `onSelectCountryClicked()` only launches `loadCountries()`, and the country picker does not open when the list arrives, so the user has to tap again. I keep the wish in the form and let the load post `countryPickerEvent` when it succeeds, using `postValue` because the load may run off the main thread. A failed load drops the wish. In the pick-only mode nothing is remembered, because handing back a country the user has not yet seen would be wrong.

Two smaller effects come with this. `onSignUpClicked()` requires a non-blank email, yet setting `email` publishes nothing today, so the button is refreshed for only two of its three conditions; now all three publish. Also, `isRequesting = true` is currently set synchronously and will be posted instead, which leaves a moment in which the button may still be enabled. The model therefore refuses to start a second sign-up while one is running.

Since `postValue` suggests that callers may be on any thread, `updateForm` works under a lock, which also keeps the posts in the order of the changes. It writes `countryFlow` last. A collector on the immediate main dispatcher can run inside that assignment and change the form again, and its newer state must be posted after the outer one. `TermsAccessActivity` keeps calling the same functions, and `LoadCountryJob` keeps calling `loadCountries()`. I still have to check that `TermsState` accepts null for its two error fields, which is probable because most calls omit them, and that its observer tolerates a repeated country.

Tests should pin down that after a load with a detected country, `country`, `countryResult` and the last state agree, and that a ticked form with an email then starts a sign-up. A failing sign-up should end with its message in the last state, and ticking the box afterwards should clear it. A tap before the load should yield exactly one picker event, and none in the pick-only mode. The `selectCountry()` ordering needs a test with a real, paused main looper, because an executor that runs posts immediately hides the reversed order.

@@ -41,6 +41,9 @@
  * The sign-in and sign-up screens' state: the email and the country, the terms box, the sign-in
  * helpers, and the requests to the auth backend. Results reach the screens through [loginResult],
  * [events] (screens to open), [navigation] and [stateHolder] (the terms screen).
+ *
+ * The terms screen's email, country, terms box and progress live in one [SignUpForm], so what the
+ * screen shows is what the sign-up uses.
  */
 class TermsAccessViewModel(
     private val locationManager: LocationManager,
@@ -54,24 +57,37 @@
     private val context: Context,
 ) : ViewModel() {
 
-    var email: String? = null
+    private val formLock = Any()
+
+    /** The sign-up form as it is now; only [updateForm] replaces it. */
+    @Volatile
+    private var form = SignUpForm()
+
+    /** The address to sign in or sign up with. */
+    var email: String?
+        get() = form.email
+        set(value) {
+            updateForm { it.copy(email = value) }
+        }
+
     var pollingId: String? = null
     var loginType: LoginType? = null
     var countries: ArrayList<Country> = ArrayList()
         private set
 
-    var country: Country? = null
-        set(value) {
-            field = value
-            refreshSignUpButton()
+    /** The country to sign up in: the one picked, else the device's once the list is loaded. */
+    var country: Country?
+        get() = form.country
+        set(value) {
+            updateForm { it.copy(country = value) }
         }
 
     val countryCode: String? get() = country?.iso
 
-    var isTermsChecked: Boolean = false
-        set(value) {
-            field = value
-            refreshSignUpButton()
+    var isTermsChecked: Boolean
+        get() = form.isTermsChecked
+        set(value) {
+            updateForm { it.copy(isTermsChecked = value) }
         }
 
     var googleLoginHelper: GoogleLoginHelper? = null
@@ -93,9 +109,13 @@
 
     /** True when the screen was opened only to pick a country for its caller. */
     var pickCountryOnly = false
+
+    /** The terms screen's state. Each one is complete, so the latest is enough to draw the screen. */
     val stateHolder = lazy { MutableLiveData<TermsState>() }
 
     private val countryFlow = MutableStateFlow<Country?>(null)
+
+    /** Follows [country], whichever way it was set. */
     val countryResult: StateFlow<Country?> get() = countryFlow
 
     /** The country picked on the third-party sign-up sheet. */
@@ -103,7 +123,6 @@
         get() = country
         set(value) {
             country = value
-            countryFlow.value = value
         }
 
     /** The country the user is in, found among the loaded ones; the terms sheet starts on it. */
@@ -142,10 +161,11 @@
 
     /**
      * Builds the list of countries to sign up in and keeps the country picked, else picks the
-     * device's country, if it is in the list; the terms screen then shows it.
+     * device's country, if it is in the list; the terms screen then shows it and the sign-up uses
+     * it. If the user asked for the list before it was there, it opens now.
      */
     suspend fun loadCountries() {
-        stateHolder.value.postValue(TermsState(isLoading = true))
+        updateForm { it.copy(isLoading = true) }
         try {
             val locale = Locale.getDefault()
             // The terms and privacy links come with the app settings (a signed-out start hasn't loaded them).
@@ -155,23 +175,34 @@
                 .sortedBy { it.displayName }
             countries = ArrayList(list)
             val detected = country ?: AppUtils.findCountry(context, countries)
-            countryFlow.value = detected
             countryLiveData.value.postValue(countries)
-            stateHolder.value.postValue(TermsState(isLoading = false, country = detected, isRequesting = false))
+            val openPicker = form.isPickerWanted
+            updateForm {
+                // A country picked while the list was loading wins over the detected one.
+                it.copy(isLoading = false, isPickerWanted = false, country = it.country ?: detected)
+            }
+            if (openPicker) countryPickerEvent.postValue(UiEvent(countries))
         } catch (e: RuntimeException) {
-            stateHolder.value.postValue(TermsState(isLoading = false, loadCountriesError = e))
+            updateForm { it.copy(isLoading = false, isPickerWanted = false, loadCountriesError = e) }
+        } finally {
+            // Any other exception goes to the caller, but the form must not stay in loading.
+            if (form.isLoading) updateForm { it.copy(isLoading = false, isPickerWanted = false) }
         }
     }
 
     /** A country picked from the list becomes the sign-up country. */
     fun selectCountry(selected: Country?) {
         selectedCountry = selected
-        stateHolder.value.value = TermsState(country = selected)
-    }
-
-    /** Hands the chosen country back when this screen was opened to pick one; else loads the list. */
+    }
+
+    /**
+     * Hands the chosen country back when this screen was opened to pick one; else opens the list.
+     * A list that is not there yet is loaded first and, unless only a country is picked here, opens
+     * once it has arrived.
+     */
     fun onSelectCountryClicked() {
         if (countries.isEmpty()) {
+            updateForm { it.copy(isPickerWanted = !pickCountryOnly) }
             viewModelScope.launch { loadCountries() }
         } else if (pickCountryOnly) {
             navigation.value = SelectCountry(country)
@@ -184,16 +215,20 @@
         navigation.value = OnBack
     }
 
-    /** Signs up with the email, the country and the newsletter choice once the terms are ticked. */
+    /**
+     * Signs up with the email, the country and the newsletter choice once the terms are ticked.
+     * A tap while a sign-up is still running does nothing.
+     */
     fun onSignUpClicked() {
-        if (!isTermsChecked || country == null || email.isNullOrBlank()) return
+        if (!form.canSignUp) return
         loginType = LoginType.EMAIL_USER
-        stateHolder.value.value = TermsState(isRequesting = true)
+        updateForm { it.copy(isRequesting = true) }
         viewModelScope.launch {
             try {
                 emailSignUpCoroutine()
             } finally {
-                stateHolder.value.postValue(TermsState(isRequesting = false))
+                // showError has ended the request already; another update would drop its message.
+                if (form.isRequesting) updateForm { it.copy(isRequesting = false) }
             }
         }
     }
@@ -288,13 +323,55 @@
 
     fun showError(messageRes: Int) {
         loginResult.postValue(UiEvent(ApiResult(ApiResult.ERROR, messageRes)))
-        stateHolder.value.postValue(TermsState(isRequesting = false, signUpErrorMessage = context.getString(messageRes)))
+        updateForm { it.copy(isRequesting = false, signUpErrorMessage = context.getString(messageRes)) }
     }
 
     fun showErrorMessage(messageRes: Int) = showError(messageRes)
 
-    private fun refreshSignUpButton() {
-        stateHolder.value.postValue(TermsState(isRequesting = false))
+    /**
+     * Replaces the form with what [change] makes of it and hands the terms screen the whole result.
+     * An error is reported by one form only, so [change] gets the form without the earlier errors.
+     *
+     * States are always posted, never set: a set value would overtake the ones posted before it.
+     */
+    private fun updateForm(change: (SignUpForm) -> SignUpForm) {
+        synchronized(formLock) {
+            val next = change(form.withoutErrors())
+            form = next
+            stateHolder.value.postValue(next.toTermsState())
+            // Last, as a collector may run right here and change the form again.
+            countryFlow.value = next.country
+        }
+    }
+
+    /**
+     * All that the terms screen works with: what the user has filled in, what is running and the
+     * error to report, if any.
+     */
+    private data class SignUpForm(
+        val email: String? = null,
+        val country: Country? = null,
+        val isTermsChecked: Boolean = false,
+        val isLoading: Boolean = false,
+        val isRequesting: Boolean = false,
+        /** The user asked for the list of countries before it was loaded. */
+        val isPickerWanted: Boolean = false,
+        val loadCountriesError: RuntimeException? = null,
+        val signUpErrorMessage: String? = null,
+    ) {
+        /** A sign-up needs the terms ticked, a country and an email, and runs one at a time. */
+        val canSignUp: Boolean
+            get() = isTermsChecked && country != null && !email.isNullOrBlank() && !isRequesting
+
+        fun withoutErrors() = copy(loadCountriesError = null, signUpErrorMessage = null)
+
+        fun toTermsState() = TermsState(
+            isLoading = isLoading,
+            country = country,
+            isRequesting = isRequesting,
+            loadCountriesError = loadCountriesError,
+            signUpErrorMessage = signUpErrorMessage,
+        )
     }
 
     companion object {
